GuidingNotifier can speak only one thing: the arrival message in announceArrival. A traveller with the phone in a pocket hears nothing about the steps in between, although the expanded notification already shows each step's title, instruction or departures, distance, duration and boarding position. Let callers ask the notifier to speak a given step aloud, using the same texts and the same choices as the notification, so that the spoken and displayed guidance never disagree. Speaking a step must not post anything, a step without any text must stay silent, and existing notifications and the arrival announcement must stay as they are.

The notifier already holds a TextToSpeechHelper, but the only call to it sits in announceArrival, which calls showArrivalNotification and then speaks string_notif_message. For every other step the guidance is purely visual. That is awkward for navigation, because the person being guided is often walking and not looking at the screen. All the data needed for speech is already in NotificationStep, so the missing piece is a public function that turns a step into a spoken text.

The main risk is disagreement between voice and screen. The text in the detail line is not simply step.instruction. bindStep first looks for departures whose realTime is REALTIME, falls back to THEORETIC ones, and uses the written instruction only when the selected list is empty. If the new function read step.instruction directly, a step with departures would show times and speak something else. Copying the selection would work today, but the two copies could drift apart later.

So I move that selection out of bindStep into a private selectInstruction, which returns the departure text, the written instruction or null. The filters and the order of the when branches stay as they are. bindStep then calls it and still gives the result to BR_STEP_DETAIL, so a null result hides the detail view as it does now.

The realtime marker needs one careful look, because its condition is departuresSelected.isNotEmpty() && realtimeDepartures and the list is no longer available in bindStep. When realtimeDepartures is true, at least one departure is REALTIME, so the filtered list cannot be empty and the first half of the condition adds nothing. The flag alone is therefore equivalent. With one REALTIME and one THEORETIC departure, the old condition is true and the new one is true. With only a THEORETIC departure, both are false, although the list itself is not empty.

The positions need the same sharing. buildExpandedView sorts them by ordinal and joins their names with " - ". That separator suits a label, but a speech engine may read the dash aloud or run over it without a pause. I put the sorting and naming into describePositions with the separator as a parameter: the notification keeps " - " and speech uses ", ". A duplicate position still appears twice in both, because I do not want the two outputs to differ in content. The helper uses the notifier's own context for the names, as the present expression does through this.context.

The new function is announceStep. It collects the title, the selected instruction, the distance, the duration and the positions, drops whatever is null or blank, and joins the rest with ". " so that the engine has a natural pause between them. I make one speak call and not one per part, because a second call could interrupt the first, depending on how TextToSpeechHelper queues its requests. The duration and the position label use the min_time and position strings, so no new resources are needed. Whether min_time sounds good when read aloud still has to be checked in each language, since it is probably written for a narrow label.

The distance follows the row it belongs to. BR_DISTANCE_LAYOUT is visible only when both an instruction and a distance exist, so announceStep mentions the distance only when there is an instruction. Take a step titled "Walk to the station" with the instruction "Head north", the distance "250 m", no departures, no duration and no positions. Today no function of the notifier speaks it. With the new function the spoken text is "Walk to the station. Head north. 250 m". If the instruction is null and everything else is the same, the text is only "Walk to the station".

If every part is blank, the joined text is empty and announceStep does not call speak at all. It also posts nothing, which is the deliberate difference from announceArrival: the caller of buildNotification handles the resulting notification itself, and speech should not interfere with that. I considered speaking from inside buildNotification, but that function only builds a result, and a repost of the same step would then repeat the announcement.

Nothing changes for existing callers. GuidingNotificationPresenter keeps calling buildNotification with the same arguments, and the constructor that GuidingModule uses is untouched. Deciding when a step is spoken, and whether the user wants it, stays with whichever class calls announceStep. The file's opening comment describes which functions post and speak, so it gets a sentence about the new one.

Tests should use a fake or mocked TextToSpeechHelper and pin down the spoken text for the two distance cases above, for a step with a realtime departure and a written instruction, where the departure text must win, and for positions supplied out of ordinal order. A step with only blank texts should produce no speak call. On the notification side, one test should confirm that the position label still uses " - ", and another that the realtime marker is visible with a REALTIME departure and gone with only THEORETIC ones.

@@ -5,7 +5,7 @@
  * to GuidingService. Alarms target GuidingNotificationBroadcastReceiver, and cancelAlarm works
  * only because it rebuilds an equal PendingIntent. The build methods return notifications for the
  * caller to post, while announceArrival posts one itself and speaks through the injected
- * TextToSpeechHelper.
+ * TextToSpeechHelper. announceStep only speaks, with the texts the expanded view shows.
  */
 package app.guiding.notification
 
@@ -130,6 +130,37 @@
         this.ttsHelper.speak(speechSentence)
     }
 
+    /**
+     * Speaks the texts the expanded notification shows for the step, joined into one speak call.
+     * Posts nothing, and stays silent when the step has no text.
+     */
+    fun announceStep(step: NotificationStep) {
+        val instruction = selectInstruction(step, context.getResources())
+        // Like the distance row in bindStep, the distance needs a detail line beside it.
+        val distance = if (instruction != null) step.distance else null
+        val duration = step.durationInMinute?.let { context.getString(StringIds2.min_time, it) }
+        val positions = if (step.positioning.isNotEmpty()) {
+            context.getString(StringIds2.position) + " " + describePositions(step, ", ")
+        } else {
+            null
+        }
+        val speechSentence = listOf<CharSequence?>(step.title, instruction, distance, duration, positions)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ". ")
+        if (speechSentence.isNotEmpty()) {
+            this.ttsHelper.speak(speechSentence)
+        }
+    }
+
+    /**
+     * Positions are ordered by enum ordinal whatever the list order, and a duplicate in the list
+     * appears twice.
+     */
+    private fun describePositions(step: NotificationStep, separator: String): String {
+        return step.positioning.sortedBy { it.ordinal }
+            .joinToString(separator = separator, transform = { position -> StepPosition.toName(position, context) })
+    }
+
     private fun buildExpandedView(context: Context, step: NotificationStep): RemoteViews {
         val remoteViews = RemoteViews(context.getPackageName(), LayoutIds.GUIDING_NOTIF_LARGE)
         bindStep(remoteViews, step, context.getResources())
@@ -151,10 +182,7 @@
         setVisible(remoteViews, ViewIds.BR_POSITION_LAYOUT, positioning.isNotEmpty())
         if (positioning.isNotEmpty()) {
             val label = context.getString(StringIds2.position)
-            // Positions are ordered by enum ordinal whatever the list order and joined with " - ",
-            // so a duplicate in the list appears twice.
-            val description =
-                positioning.sortedBy { it.ordinal }.joinToString(separator = " - ", transform = { position -> StepPosition.toName(position, this.context) })
+            val description = describePositions(step, " - ")
             val accentColor = context.getColor(ColorIds.colorAccent)
             val builder = SpannableStringBuilder()
             builder.append(label).append(" ").append(description)
@@ -209,9 +237,10 @@
         return remoteViews
     }
 
-    private fun bindStep(remoteViews: RemoteViews, step: NotificationStep, res: Resources) {
-        remoteViews.setTextViewText(ViewIds.BR_STEP_TITLE, step.title)
-
+    /**
+     * The detail text of a step, shared by the notification and announceStep.
+     */
+    private fun selectInstruction(step: NotificationStep, res: Resources): CharSequence? {
         // Realtime departures take precedence over theoretic ones when any exist
         val realtimeDepartures =
             step.pellaBex.any { departure -> departure.realTime == DepartureKind.REALTIME }
@@ -223,21 +252,24 @@
             step.pellaBex.filter { it.realTime == DepartureKind.THEORETIC }
         }
 
-        // The realtime marker shows only when the departure text comes from realtime departures.
-        setVisible(
-            remoteViews,
-            ViewIds.P_PUBLIC_DEPARTURE_ICON,
-            departuresSelected.isNotEmpty() && realtimeDepartures,
-        )
-
-        // Departure text wins over the written instruction; with neither, the detail view gets
-        // null text and is hidden.
-        val instruction: CharSequence? = when {
+        // Departure text wins over the written instruction; with neither, the result is null.
+        return when {
             departuresSelected.isNotEmpty() ->
                 buildDepartureText(step, realtimeDepartures, res)
             step.instruction != null -> step.instruction
             else -> null
         }
+    }
+
+    private fun bindStep(remoteViews: RemoteViews, step: NotificationStep, res: Resources) {
+        remoteViews.setTextViewText(ViewIds.BR_STEP_TITLE, step.title)
+
+        // The realtime marker shows only when the departure text comes from realtime departures.
+        val realtimeDepartures = step.pellaBex.any { it.realTime == DepartureKind.REALTIME }
+        setVisible(remoteViews, ViewIds.P_PUBLIC_DEPARTURE_ICON, realtimeDepartures)
+
+        // With a null instruction the detail view gets null text and is hidden.
+        val instruction = selectInstruction(step, res)
         remoteViews.setTextViewText(ViewIds.BR_STEP_DETAIL, instruction)
         setVisible(remoteViews, ViewIds.BR_STEP_DETAIL, instruction != null)
         val distance = step.distance
